The bind screen says that create mode ("create_now") takes a new account keyed by a mobile number. The numeric keypad hints at this, but the checks still accept an email address in that mode. A pasted email goes straight through as a new account. The four nested checks are also hard to follow.

When a check fails, the user gets a toast but is left wherever they were. The keyboard's done key on the password field does nothing useful.

Wanted:
- In create mode, only mobile numbers are accepted.
- A failed check moves focus to the field at fault.
- The password field's done key submits the same way the button does.
- Messages, their order, the trimming and the result handed back stay as they are.

Today the button's click listener is a four-level nest of ifs. Each level calls `getText().toString().trim()` on one of the two fields again. The order is:
- account non-empty
- account is a mobile number or an email
- password non-empty
- password length at least 6

Each failing branch shows a toast. The two account branches choose their wording by testing `"0".equals(isExistUser)`. On success it stores the trimmed values in `userNb` and `userPwd`, puts them and `isExistUser` into an Intent, and calls `setResult(1,intent)` and `finish()`.

The real gap is in the pattern step. It is `StringUtil.isMobileNumber(...) || StringUtil.isEmail(...)` whatever the mode. In create mode `isExistUser` is "0", the hint reads "请输入您的手机号码", and the input type is `TYPE_CLASS_NUMBER`. The header comment says create mode takes a new account keyed by a mobile number.

A numeric keypad does not stop a paste, though, and `TYPE_CLASS_NUMBER` is only a keyboard hint. So "user@example.com" pasted in create mode passes the pattern check. With password "secret1" it comes back to the caller as a new account with `isExistUser` "0". The caller would then probably try to create an account from an email, which the screen never meant to offer. The error message for that branch in create mode already says "您输入的手机号码错误", so the intent is clear; only the condition ignores it.

The fix is to make the pattern condition mode-dependent:
- Create mode accepts only `StringUtil.isMobileNumber`.
- Bind mode keeps mobile-or-email.

Writing that into the existing nest would add a ternary inside an already deep condition. Since I also want the other two behaviours, I am going to flatten the flow instead.

Flattening means a `checkAccount(String)` and a `checkPassword(String)` that each return the toast text for the first failure, or null. A single `submit()` reads and trims both fields once, runs the two checks in order and either shows the message or returns the result. A small `isCreateMode()` replaces the scattered `"0".equals(isExistUser)` tests. `isExistUser` itself stays a String because it goes into the result Intent as a String and the caller reads it that way.

The minimum length 6 becomes a named constant so the check and its message sit together. The message text itself stays the literal "密码长度低于6位"; I do not build it from the constant, so it stays character for character.

Having one `submit()` is what makes the keyboard path cheap. I register an `OnEditorActionListener` on `txtPwd` and set its IME options to `IME_ACTION_DONE`. The listener calls `submit()` when the action is done, or when a hardware enter arrives as `ACTION_DOWN`. Checking only `ACTION_DOWN` matters: a hardware enter delivers both down and up through this callback, and reacting to both would run the checks twice and show the toast twice.

The alternative of calling `findViewById(R.id.btn_login).performClick()` from the listener would also work. I find a named method clearer than routing through a view. This needs imports for `KeyEvent` and `EditorInfo`.

Done only reaches the listener if the password field is single-line in the layout. That is probably the case for a password field, but it still has to be checked. If it were multi-line, the listener would simply not fire and the button would remain the way to submit, so nothing breaks.

On a failed check, `submit()` shows the toast and then calls `requestFocus()`:
- `txtUser` for an account failure
- `txtPwd` for a password failure

The existing focus listeners repaint both underlines whenever either field's focus changes, so the blue underline follows the focus to the field at fault without extra code. If the field already has focus, `requestFocus()` changes nothing and the underline is already right.

I am deliberately not switching to `EditText.setError`. That would change how messages appear. The task keeps the toasts and their texts exactly:
- "手机号不能为空" / "账号号不能为空" for an empty account
- "您输入的手机号码错误" / "您输入的示例平台账号错误" for a bad one
- "密码不能为空"
- "密码长度低于6位"

The order of checks does not change:
1. empty account
2. account pattern
3. empty password
4. short password

Both values are trimmed before any check, as now. So a password of "  12345 " trims to "12345", has length 5, and fails with "密码长度低于6位" in both versions. A password of only spaces trims to empty and gets "密码不能为空", as before.

The success branch builds the same Intent, with the extras "userNb", "userPwd" and "isExistUser" and result code 1. The comment about result code 1 being the only code the caller forwards moves with it. The existing intents that start this screen in either mode keep getting exactly what they get today. The only difference a caller can notice is that an email can no longer come back with `isExistUser` "0".

Three examples:
- Create mode, account "user@example.com", password "secret12". Today this returns result 1 with userNb "user@example.com". After the change it toasts "您输入的手机号码错误", moves focus to the account field and does not finish.
- Bind mode, same input. Both versions return result 1 with the email and `isExistUser` "1", because bind mode still accepts mobile or email.
- Bind mode, "abc". Both versions fail at the pattern step with "您输入的示例平台账号错误"; the new one also focuses the account field.

The comments need mending. The header describes what create mode accepts and how the screen is left, so it should state that create mode accepts only a mobile number and mention the keyboard submit. The comment on the input-type switch should say the checks enforce the rule too, since the keypad alone cannot. The block comment that documents the check order moves onto `submit()`. Its examples stay true: "abc" still fails at the pattern step, and a valid number with "12345" still fails at the length step.

Besides the success path, the leaving paths are the back arrow and `onBackPressed`. Both dismiss `LogInActivity.dialog` and are untouched. The success path did not dismiss the dialog before and does not now. I leave that alone, because the caller probably still relies on the dialog when it handles the result.

A test should pin down:
- An email in create mode is rejected with the mobile-number message, and no result is set.
- An email in bind mode still yields result 1 with `isExistUser` "1".
- Each failure focuses the expected field.
- The done action on the password field produces the same outcome as the button.
- A hardware enter press produces exactly one toast, not two.

@@ -1,9 +1,11 @@
 /*
  * Collects the credentials used to link a third-party login. In bind mode it takes an existing
  * account given as a mobile number or email; when started with the "create_now" state it takes a
- * new account keyed by a mobile number. Input is checked in a fixed order. On success, the trimmed
- * account, password and isExistUser flag are returned to the caller with result code 1. Every way
- * of leaving first dismisses the shared LogInActivity.dialog.
+ * new account keyed by a mobile number only, and an email is rejected. Input is checked in a fixed
+ * order, from the button or from the password field's done key; a failed check shows one toast and
+ * moves focus to the field at fault. On success, the trimmed account, password and isExistUser
+ * flag are returned to the caller with result code 1. Every way of leaving by the back arrow or the
+ * back key first dismisses the shared LogInActivity.dialog.
  */
 package cn.talnono.account;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 	private EditText txtPwd;
 	//1代表邮箱和手机号存在，0不存在
 	private String isExistUser="1";
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 			((EditText) findViewById(R.id.txt_password)).setHint("设置密码");
 			isExistUser="0";
 			// Create mode expects only a mobile number, so the field switches to a numeric keypad;
-			// bind mode keeps the default input type.
+			// bind mode keeps the default input type. The keypad is only a hint, so checkAccount
+			// enforces the same rule for pasted text.
 			txtUser.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		findViewById(R.id.bkw_login_back).setOnClickListener(new View.OnClickListener() {
@@ -67,49 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: account non-empty, account matches the mobile or email
-				// pattern, password non-empty, then password at least 6 characters. The first
-				// failure shows one toast and stops. For example, "abc" fails at the pattern step,
-				// and a valid number with "12345" fails at the length step.
-				if(!TextUtils.isEmpty(txtUser.getText().toString().trim())){
-					if (StringUtil.isMobileNumber(txtUser.getText().toString().trim()) || StringUtil.isEmail(txtUser.getText().toString().trim())){
-						if(!TextUtils.isEmpty(txtPwd.getText().toString().trim()) ){
-							if(txtPwd.getText().toString().trim().length()>=6)
-							{
-								userNb=txtUser.getText().toString().trim();
-								userPwd=txtPwd.getText().toString().trim();
-								Intent intent = new Intent();
-								intent.putExtra("userNb",userNb );
-								intent.putExtra("userPwd",userPwd );
-								intent.putExtra("isExistUser", isExistUser);
-								// Result code 1 is the only code that
-								// CheckBindAct.onActivityResult forwards.
-								setResult(1,intent);
-								finish();								
-							}
-							else
-							{
-								showToast("密码长度低于6位");
-							}
-						}else{
-							showToast("密码不能为空");
-						}
-					}else{
-						if ("0".equals(isExistUser)) {
-							showToast("您输入的手机号码错误");
-						}else {
-							showToast("您输入的示例平台账号错误");
-						}
-						
-					}
-				}else{
-					if ("0".equals(isExistUser)) {
-						showToast("手机号不能为空");
-					}else {
-						showToast("账号号不能为空");
-					}
-					
-				}
+				submit();
 
 			}
 		});
@@ -132,6 +96,83 @@
 				findViewById(R.id.txt_password_line).setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 			}
 		});
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter press (down only, so it runs once), submits
+				// through the same checks as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isCreateMode() {
+		return "0".equals(isExistUser);
+	}
+
+	// Returns the toast text for the first failing account check, or null if the account passes.
+	// Create mode accepts only a mobile number; bind mode accepts a mobile number or an email.
+	private String checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return isCreateMode() ? "手机号不能为空" : "账号号不能为空";
+		}
+		boolean valid = isCreateMode()
+				? StringUtil.isMobileNumber(account)
+				: (StringUtil.isMobileNumber(account) || StringUtil.isEmail(account));
+		if (!valid) {
+			return isCreateMode() ? "您输入的手机号码错误" : "您输入的示例平台账号错误";
+		}
+		return null;
+	}
+
+	// Returns the toast text for the first failing password check, or null if the password passes.
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度低于6位";
+		}
+		return null;
+	}
+
+	// The checks run in order: account non-empty, account matches the pattern for the mode,
+	// password non-empty, then password at least 6 characters. The first failure shows one toast,
+	// focuses the field at fault and stops. For example, "abc" fails at the pattern step, and a
+	// valid number with "12345" fails at the length step.
+	private void submit() {
+		String account = txtUser.getText().toString().trim();
+		String password = txtPwd.getText().toString().trim();
+		String error = checkAccount(account);
+		if (error != null) {
+			showToast(error);
+			txtUser.requestFocus();
+			return;
+		}
+		error = checkPassword(password);
+		if (error != null) {
+			showToast(error);
+			txtPwd.requestFocus();
+			return;
+		}
+		userNb = account;
+		userPwd = password;
+		Intent intent = new Intent();
+		intent.putExtra("userNb",userNb );
+		intent.putExtra("userPwd",userPwd );
+		intent.putExtra("isExistUser", isExistUser);
+		// Result code 1 is the only code that
+		// CheckBindAct.onActivityResult forwards.
+		setResult(1,intent);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
